requestApiSimple never answers its caller when the server sends a JSON array or plain text, with a success or an error status: the response handler is not called, so a screen waiting on it waits forever. Every reply should end in a result. Any reply that is not a JSON object should arrive as a failure with -1, no response and an API exception that describes what came back, as requestApi already treats such replies. A missing reply text should end in that failure too, in both methods. Object replies, object failures and the statistics requestApi records should stay as they are.

The JSON library hands a reply to a different method depending on its shape. There is one onSuccess and one onFailure for an object, another pair for an array and another pair for text. A handler that overrides only some of these has nothing of its own to say about the rest, and that is the root of the problem here.

requestApi overrides all six. Its two object methods do the real work, and the other four build a TLApiException that describes the call, turn the body into a JSONObject where they can, and pass everything to the object onFailure with INVALID_CODE as the status. Whatever shape comes back, the request ends in one of two places.

requestApiSimple overrides only the object pair. Its own Javadoc admits the result: array or text replies reach methods that never call responseHandler. The caller has sent a request, holds a handle, and gets neither success nor failure. Anything that clears a spinner or re-enables a button in the callback simply never runs.

A concrete case: requestApiSimple is called with the function name a/b/c and the server answers 200 with the body [1,2]. Under the present lines the array onSuccess is the inherited one, so onResult is not called at all. Under the new lines the caller gets onResult with a/b/c, -1, a null response and a TLApiException whose message starts with "onSuccess() called with: statusCode = [200]" and ends with "response = [[1,2]]".

The error side is probably the more common one in practice. A gateway that answers 502 with the text Bad Gateway lands in the text onFailure. Today that too is silence for requestApiSimple. Afterwards the caller gets -1 and a TLApiException that quotes the status 502 and the text, with the library's own throwable kept as its cause.

The quick way would be to copy the four methods from requestApi into the second anonymous handler. That fixes the symptom and leaves close to sixty duplicated lines that have to be kept in step by hand, and it invites the same gap the next time somebody writes a third JSON request method. The routing does not depend on which request is being made, so it belongs in one place.

I therefore move the four conversions into a private nested class, ObjectReplyHandler, which extends JsonHttpResponseHandler, and let both request methods build their handlers on it. The two object methods are declared abstract again there. That is the part I care about most: the compiler then refuses a handler that forgets one of the two outcomes, whereas the library class quietly accepts it.

Another option is to make requestApiSimple delegate to requestApi. That is wrong for this code. The simple variant uses GET and is documented as having no statistics, server time or retCode handling, and it gives ret 0 for any object reply. Delegating would change the HTTP method and the meaning of the result for replies that work today.

For requestApi I want no difference in what is reported. The exception messages are moved word for word, because the failure path uses throwable.getMessage() as the error text of the statistics record. The status stays INVALID_CODE for converted replies as well. For the 502 example the record still carries -1 as status and -888 as retCode. Recording the real status would be tempting, but whoever evaluates those records may group on the present values, so that is a separate decision.

One detail in the conversion needs care. The text methods call new JSONObject(responseString) and catch only JSONException. A null text makes that constructor fail with a NullPointerException, which the catch does not cover, so the failure path would never be reached. In requestApiSimple that would replace silence with an uncaught exception, which is worse. The shared parsing step therefore returns null for a null text before it tries to parse, and requestApi gains the same protection in that corner.

The exception type in requestApiSimple also needs a small adjustment. Its onFailure wraps every throwable in a new TLApiException. Converted replies already arrive as one, and wrapping again would put the useful message a level down, with the outer exception saying nothing new. So it passes a TLApiException through as it is and wraps everything else as before. A plain I/O failure with a null object body still gives -1, null and a TLApiException around the original throwable.

Nothing changes in the signatures, so code that compiles against this class keeps compiling. The request manager calls requestApi and requestStringApi with the same arguments, and those calls are untouched. Callers of requestApiSimple are the ones who will notice: their handler now runs in cases where it did not before. One that started its own timeout to cover the silence could then see a failure as well as the timeout, which still has to be checked.

The comments have to follow. The file header says the single failure path belongs to requestApi only, the note above the first handler speaks of four overloads written on the spot, and the Javadoc of requestApiSimple documents the very gap being closed. All three would be false afterwards, so I reword them together with the code.

A test should call the handler built by requestApiSimple with each of the six shapes and require exactly one onResult each time: ret 0 with the object for an object success, and -1 with a null response and a TLApiException for the other five. It should check that the array and text failures keep the original throwable as cause, that a converted reply is not wrapped twice, and that a null text ends in the same failure. For requestApi it is enough to pin that an array reply still records INVALID_CODE and -888 with the unchanged message.

@@ -3,8 +3,9 @@
  * replies and one for plain text or raw handlers. requestApi posts parameters and reads the JSON
  * object reply. It then updates the server time offset, reacts to certain retCode values, reports
  * timing and status statistics, and hands functionName, retCode and the response to the caller's
- * handler. Every non-object or failed reply in requestApi goes down one failure path that passes
- * INVALID_CODE and no response. requestApiSimple and requestStringApi are lighter GET variants
+ * handler. In requestApi and requestApiSimple every non-object or failed reply goes down one
+ * failure path that passes INVALID_CODE and no response; ObjectReplyHandler does that routing for
+ * both. requestApiSimple and requestStringApi are lighter GET variants
  * without statistics, and requestRaw passes a caller-built handler straight through.
  */
 package weldabex.com.quokka.common.util.network.http;
@@ -112,9 +113,9 @@
         final String finalUrl = requestUrl + "?" + params;
         TLLogger.debug(TAG, "requestUrl:" + finalUrl);
         Log.i("---", "---requestUrl---" + finalUrl);
-        // Only the JSONObject overloads of onSuccess and onFailure do the real work; the other
-        // four overloads wrap their input and route it to the JSONObject onFailure.
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+        // Only the JSONObject overloads of onSuccess and onFailure are written here; the other
+        // four come from ObjectReplyHandler, which routes them to the JSONObject onFailure.
+        JsonHttpResponseHandler handler = new ObjectReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TLLogger.debug(TAG, "API = [" + functionName + "], response = [" + response.toString() + "]");
@@ -187,65 +188,6 @@
                 // other overloads.
                 recordStatistic(statisticEntity, statusCode, -888, throwable.getMessage());
             }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A 2xx reply that is not a JSON object is treated as a failure; the text is
-                // parsed into an object only for logging, and null is passed when it is not JSON.
-                Exception exception = new TLApiException("onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "]");
-                JSONObject response = null;
-                try {
-                    response = new JSONObject(responseString);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                onFailure(INVALID_CODE, headers, exception, response);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A JSON array reply is a failure too; it is wrapped as {"array": [...]} so the
-                // shared failure path can log it.
-                Exception exception = new TLApiException("onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], response = [" + response + "]");
-                JSONObject onFailureObj = null;
-                try {
-                    onFailureObj = new JSONObject();
-                    onFailureObj.put("array", response);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                onFailure(INVALID_CODE, headers, exception, onFailureObj);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // Keeps the original throwable as the cause and wraps the array as in the success
-                // case, but the real HTTP status is replaced by INVALID_CODE.
-                Exception exception = new TLApiException("onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], throwable = [" + throwable + "], errorResponse = [" + errorResponse + "]", throwable);
-                JSONObject onFailureObj = null;
-                try {
-                    onFailureObj = new JSONObject();
-                    onFailureObj.put("array", errorResponse);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                onFailure(INVALID_CODE, headers, exception, onFailureObj);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A text failure body that parses as JSON is logged as an object; otherwise null
-                // is logged.
-                Exception exception = new TLApiException("onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "], throwable = [" + throwable + "]", throwable);
-                JSONObject onFailureObj = null;
-                try {
-                    onFailureObj = new JSONObject(responseString);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                onFailure(INVALID_CODE, headers, exception, onFailureObj);
-            }
         };
         // POST to requestUrl without the query string; params travel in the request body.
         return jsonClient.post(requestUrl, params, handler);
@@ -257,9 +199,9 @@
 
     /**
      * GET variant with no statistics, server time or retCode handling: any JSON object reply gives
-     * ret 0 even when its retCode reports an error, and a JSONObject failure gives -1 with the
-     * throwable wrapped in TLApiException. Array or text replies reach only the overloads not
-     * overridden here, which never call responseHandler.
+     * ret 0 even when its retCode reports an error, and every failure gives -1 with a
+     * TLApiException. Array or text replies count as failures whatever their HTTP status, so
+     * responseHandler is called for every reply.
      */
     public static RequestHandle requestApiSimple(String baseUrl, final String functionName, RequestParams params, final TLHttpResponseHandler responseHandler) {
         if (TLStringUtils.isNullOrEmpty(functionName)) {
@@ -268,7 +210,7 @@
 
         String requestUrl = identity(baseUrl) + functionName;
         TLLogger.debug(TAG, "requestUrl:" + requestUrl + "?" + params);
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+        JsonHttpResponseHandler handler = new ObjectReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (null != responseHandler)
@@ -278,7 +220,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (null != responseHandler) {
-                    Exception ex = new TLApiException(throwable);
+                    // Replies converted by ObjectReplyHandler already carry a TLApiException.
+                    Throwable ex = throwable instanceof TLApiException ? throwable : new TLApiException(throwable);
                     responseHandler.onResult(functionName, -1, null, ex);
                 }
             }
@@ -356,4 +299,66 @@
         }
     }
 
+    /**
+     * Brings every reply shape down to the two JSONObject outcomes, which subclasses must write.
+     * Array and text replies, successful or not, go to the JSONObject onFailure with INVALID_CODE
+     * in place of the HTTP status and a TLApiException that describes the original call.
+     */
+    private abstract static class ObjectReplyHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response);
+
+        @Override
+        public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse);
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Exception exception = new TLApiException("onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "]");
+            onFailure(INVALID_CODE, headers, exception, parseObject(responseString));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            Exception exception = new TLApiException("onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], response = [" + response + "]");
+            onFailure(INVALID_CODE, headers, exception, wrapArray(response));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            Exception exception = new TLApiException("onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], throwable = [" + throwable + "], errorResponse = [" + errorResponse + "]", throwable);
+            onFailure(INVALID_CODE, headers, exception, wrapArray(errorResponse));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Exception exception = new TLApiException("onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "], throwable = [" + throwable + "]", throwable);
+            onFailure(INVALID_CODE, headers, exception, parseObject(responseString));
+        }
+
+        // Wraps an array as {"array": [...]} so that it fits the JSONObject onFailure.
+        private static JSONObject wrapArray(JSONArray array) {
+            JSONObject wrapper = new JSONObject();
+            try {
+                wrapper.put("array", array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return wrapper;
+        }
+
+        // Gives null when there is no text or the text is not a JSON object.
+        private static JSONObject parseObject(String text) {
+            if (null == text)
+                return null;
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
